The block-puzzle confirmation dialog only puts the settings switch back off when the user taps its cancel button. The dialog can also be closed with the back key or by touching outside it. In that case it goes away, but the switch stays on. No icon position is stored, no icon change is requested and the block-puzzle flag is not set, so the settings row shows the feature as on when it is not. Every way of backing out of the dialog should leave the switch off. Only confirming should leave it on.

The dialog has two buttons and is built as cancelable. The yes handler dismisses the dialog and then does the real work. It checks the switch through the static `viewHolder`, stores the icon position, asks `BaseUtils` to change the icon, sets the block-puzzle flag, restarts the activity and logs an event. The cancel handler dismisses the dialog and unchecks the switch. The comment on that handler explains why: the caller may have toggled the switch before showing the dialog, so backing out has to undo that toggle.

The weakness is that the undo lives only in the button's click listener. `dialog.setCancelable(true)` leaves the back key enabled. The hosting `DialogFragment` is cancelable by default as well, so a touch outside the dialog also closes it on a normal dialog theme. Neither of those paths runs the button listener, so the switch keeps whatever state the caller gave it. A concrete case: the user flips the switch on, the dialog appears, and the user presses back. Today the dialog goes away and `switchCompat` stays checked. `SharedPref.set_App_Icon` and `SharedPref.setBlockPuzzleFirst(true)` are never called, so the row now contradicts the stored settings. With the change, the same back press ends in `setChecked(false)`, which is exactly what the cancel button does today.

I want one place that every cancellation passes through. `DialogFragment` offers that already. It installs its own cancel listener on the dialog that `onCreateDialog` returns and forwards cancellations to its `onCancel(DialogInterface)` method. The back key, a touch outside and an explicit `Dialog.cancel()` all end up there. Overriding `onCancel` and unchecking the switch there covers every path at once.

I considered calling `setOnCancelListener` on the dialog inside `onCreateDialog` instead. That does not work reliably, because `DialogFragment` sets its own cancel and dismiss listeners on the dialog after `onCreateDialog` returns. Those would replace mine, and the fragment's own bookkeeping depends on them. Overriding `onCancel` uses the hook the fragment provides for this purpose. I call `super.onCancel` first so the base behaviour stays as it is.

That choice changes the cancel button. If it kept its own `setChecked(false)` and also went through `onCancel`, the revert would run twice. If it kept calling `dismiss()`, it would bypass `onCancel`, which leaves two code paths to keep in step. So the button calls `dialog.cancel()` instead of `dismiss()` and no longer touches the switch itself. `Dialog.cancel()` delivers the cancel to the installed listener and then dismisses the dialog, so the button still closes the dialog as before. The switch ends up unchecked, as it does today.

The yes button must not pass through `onCancel`. It calls `dialog.dismiss()`, and a plain dismiss is not a cancellation, so the confirm path never reaches the new revert. I leave that handler exactly as it is, including its order: the switch is checked, the icon position is stored, the icon change and the flag follow, and the restart comes last among the state changes, before the event is logged. I say in the `onCancel` comment that confirming only dismisses, so nobody later "fixes" the yes button by switching it to `cancel()`.

Rotation needs a thought. When the configuration changes while the dialog is up, the fragment machinery dismisses the dialog and recreates it. It does not cancel it, so `onCancel` does not fire and the switch is not reverted mid-rotation. That matches today's behaviour, where only the button reverts. The statics also survive rotation through the existing check in `onDestroy`, so the recreated fragment's `onCancel` finds `viewHolder` still set, just as the button handler does today.

`onCancel` runs before `onDestroy` clears the statics. Cancelling dismisses the dialog, and the fragment is removed only after that. So `viewHolder` is set in exactly the situations where the button listener could use it today. I am not adding a null check. The new method relies on `newInstance` having run, like the existing handlers do and as the class comment already requires.

One detail about timing: `Dialog.cancel()` posts the cancel message to the main thread handler rather than calling the listener inline. The switch therefore flips back a moment after the tap instead of inside the click callback. Nothing in this class reads the switch in between, so the visible result is the same.

Several comments have to stay true. The class header says cancelling turns the switch off and refers to "the click handlers" using the statics. Now the back key and an outside touch count as cancelling too, and the cancel button no longer reads `viewHolder` itself. So I reword the header to list the three ways of cancelling and to name the confirm handler and the cancel path as the users of the statics. The javadoc on `viewHolder` says it is "read by both button handlers". That becomes the confirm handler and `onCancel`. The comment inside the cancel listener is replaced by one explaining why it cancels rather than dismisses.

The only new import is `android.content.DialogInterface`, which `onCancel` needs as its parameter type. The `@NonNull` annotation on that parameter matches the androidx signature and is already imported. Nothing public changes: `newInstance`, the static fields, the argument keys and `onCreateDialog` keep their shapes, so callers building the dialog today need nothing new.

A test should show the dialog through `newInstance` with a view holder whose switch starts checked. It should check three things. First, pressing back, or calling `cancel()` on the shown dialog, leaves the switch unchecked and does not call `SharedPref.setBlockPuzzleFirst`. Second, tapping the cancel button still leaves it unchecked, and the revert runs only once. Third, tapping yes leaves it checked, because dismissing alone must not reach `onCancel`. A rotation case would confirm that recreating the fragment while the dialog is open does not uncheck the switch.

@@ -2,14 +2,16 @@
  * Shows a confirmation dialog whose layout and icon position come from the fragment's arguments.
  * Confirming turns the settings row's switch on, stores the icon position, asks BaseUtils to swap
  * the app icon, sets the block-puzzle flag, restarts the host activity and logs a settings event.
- * Cancelling turns the switch off. The activity and view holder that the click handlers use live
- * in static fields set by newInstance, so newInstance must run before the dialog is created;
+ * Cancelling the dialog, whether by its cancel button, the back key or a touch outside it, turns
+ * the switch off. The activity and view holder that the confirm handler and the cancel path use
+ * live in static fields set by newInstance, so newInstance must run before the dialog is created;
  * onDestroy clears them unless the host is only changing configuration.
  */
 package com.bramerel.vault.calculator.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,7 +34,7 @@
     public final String TAG = BlockPuzzleFirstDialog.class.getCanonicalName();
     public Dialog dialog;
     /**
-     * Static, so every instance shares it; set by newInstance, read by both button handlers,
+     * Static, so every instance shares it; set by newInstance, read by the confirm handler and by onCancel,
      * cleared in onDestroy.
      */
     public static Settings_Recycler_Adapter.ViewHolder viewHolder;
@@ -100,16 +102,24 @@
             cancel_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
-                    // Cancelling reverts the switch, since the caller may have toggled it before
-                    // showing this dialog.
-                    viewHolder.switchCompat.setChecked(false);
+                    // Cancel rather than dismiss, so the button goes through the same onCancel
+                    // path as the back key and a touch outside, which reverts the switch.
+                    dialog.cancel();
                 }
             });
             dialog.show();
         }
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Every way of cancelling ends here, so the switch the caller may have toggled before
+        // showing this dialog is reverted even when the cancel button is not used. Confirming
+        // only dismisses the dialog, so it never reaches this method.
+        viewHolder.switchCompat.setChecked(false);
     }
 
     @Override
